Pulling to refresh the analysis page wipes every reading before the request goes out. If the request then fails, the user is left with dashes, an empty chart and a toast, although good figures for that symbol were showing a moment earlier. Figures already loaded for a symbol should stay visible, clearly dimmed as out of date, while it reloads, after a failed reload, and when the page's view is rebuilt. Another symbol must never inherit them: a switch should blank everything, including the position bar and distribution chart. A result lacking trend or position data should blank that section too.

The cause sits in the order of work in requestAnalyzeData. Its first step is resetViews, which starts the spinner and overwrites the readings with placeholders before the presenter is even asked. By the time setAnalyzeDataError runs there is nothing left to fall back on, and that method then clears priceDistribution and resets positionView as well. A failed refresh therefore costs the user more than not refreshing at all.

Take a symbol whose sell label reads 35% and whose buy label reads 65%, and let a refresh fail. Today both labels turn to "--" when the request starts, the percentage labels of the index block become invisible, and the error handler empties the bar and the chart. The page stays like that until another request succeeds. With the new behaviour the labels still read 35% and 65% throughout, drawn at an alpha of 0.5 from the moment the request starts, and they are still there after the toast.

The opposite mistake exists too. resetViews blanks texts, but it does not touch positionView or priceDistribution. If the user moves from one symbol to another, the texts show dashes while the previous symbol's bar and chart remain drawn beside them until the new answer arrives. So I need two distinct paths: keep everything when the symbol is the same, and blank everything when it is not.

To tell the two apart, the fragment has to know which symbol its figures belong to. The result callback receives only a SymbolAnalyzeBean, so I record the name at request time in requestedSymbolName and copy it to loadedSymbolName when a result arrives. Reading symbolModel at arrival would be weaker, because that property is set from outside and may already point at something else. The comparison uses the same brokeIdSymbolName key that the presenter gets, with the same empty-string fallback.

There is a limit to this. If a request for one symbol is still running when another is requested, and the older answer arrives late, it would be recorded under the newer name. The late answer is already displayed today in that situation, so this is not a new kind of error, but a later failure would now keep it on screen. Whether the presenter drops superseded requests still has to be checked there; the view contract carries no symbol name that would let the fragment decide.

Simply skipping resetViews for a repeated symbol would not be enough. Today setAnalyzeData relies on the earlier blanking: when indicatorAnal is null, the labels show dashes only because the request put them there. Once old figures survive until the answer, a missing section would leave old readings next to new ones. Each section therefore has to deal with its own absence, and a new result must fully replace the old one.

One way to do that is to call resetViews at the top of setAnalyzeData. I prefer to split it into resetIndicators, resetPositions and resetCurrencyIndex, and to let the matching display step blank its section only when the data is null. That way the bar and the chart are not cleared immediately before they receive new values, which matters if those custom views animate or redraw on each call. The currency index needs no extra null handling, since a null currencyIndex already hides that block.

One visible consequence is that a result without holdPositionProfile now empties the bar and chart along with the four position texts. At present the texts show dashes in that case while the chart keeps whatever was drawn before. Dashes beside an old distribution are misleading, so I treat this as part of the same problem. As in the present resetViews, the blanking does not change the visibility of distributeRoot.

Keeping old prices in a trading screen without marking them would be wrong, because a toast disappears and the figures would then look current. I considered dimming distributeRoot and indexRoot, but the trend labels have no such container field here, and dimming both a parent and its children would multiply the alpha. setFiguresAlpha therefore applies one value to each individual figure view. Placeholders and fresh results are drawn at 1.0, and retained figures at 0.5.

The dimming must outlast the request itself. After a failure the figures are no more current than they were during loading, so setAnalyzeDataError leaves the alpha alone and only a successful result restores it. isLoadedDataStale records this state, so it does not have to be inferred from a view property. Repeated failures change nothing further, because the same symbol goes through the same branch each time.

A rebuilt view needs attention as well. onCreateView inflates a new layout, so the new labels are empty even though the fragment instance may still hold a result. If requestAnalyzeData merely assumed the figures were on screen, it would dim an empty page. Keeping the bean itself, and filling the new views from it right after initViews, closes that gap. The restore step checks the symbol name first, and it applies the dimmed alpha if the last refresh is still pending or has failed.

This is why displaying is separated from receiving. setAnalyzeData stops the spinner, stores the bean and its name, clears the stale flag and then displays. The restore step calls the same display function without pretending that a new result has arrived. Both uses depend on data that lives only as long as the fragment instance; nothing is written to storage, and a new instance starts blank.

For a first load the outcome stays as it is now. loadedData is null, so requestAnalyzeData takes the blanking branch, the index block is shown for an Ins_Type of 1 and hidden otherwise, and a failure clears the chart and bar and shows the message. Clearing a chart that never had data is already what a failing first load does, so calling clearData and reset during blanking is not a new demand on those views. The spinner still starts before the presenter is asked.

Tests should pin down five sequences with a fake presenter. A success followed by a failed refresh of the same symbol keeps the texts at alpha 0.5, and a further success brings alpha 1.0. A success followed by a request for another name gives placeholders and a cleared bar and chart, and a failure then leaves them blank. A refresh that succeeds with a null indicatorAnal or holdPositionProfile shows placeholders in that section and new values elsewhere. Recreating the view after a success shows the stored figures again, and recreating it after a failed refresh shows them dimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a trading symbol's analysis: trend readings, the sell/buy position split with average
  * prices and a price-distribution chart, and a weekly comparison of two currency indexes. loadData
- * and pull-to-refresh both go through requestAnalyzeData. It blanks the fields in resetViews,
- * starts a looping spin on the refresh icon, and asks the presenter for data keyed by the symbol's
- * brokeIdSymbolName. The presenter answers through setAnalyzeData or setAnalyzeDataError, and both
- * first call stopRefreshAnimation, which hides the spinner and re-enables the swipe gesture.
+ * and pull-to-refresh both go through requestAnalyzeData. It starts a looping spin on the refresh
+ * icon and asks the presenter for data keyed by the symbol's brokeIdSymbolName. Figures already
+ * loaded for that symbol stay on screen, dimmed, until a new result replaces them; for any other
+ * symbol all fields are blanked in resetViews. The presenter answers through setAnalyzeData or
+ * setAnalyzeDataError, and both first call stopRefreshAnimation, which hides the spinner and
+ * re-enables the swipe gesture. A failed refresh leaves the dimmed figures in place.
  * initViews runs from onCreateView; until then every view field is null and each safe call on it
  * does nothing.
  */
@@ -41,7 +43,7 @@
 
 /**
  * View side of the analyze contract. symbolModel is set from outside; while it is null, an empty
- * symbol name is requested, prices use 2 decimals, and the index block is hidden during loading.
+ * symbol name is requested, prices use 2 decimals, and the index block is hidden on a blank page.
  */
 class SymbolDetailAnalyzeFragment : BaseFragment<SymbolDetailAnalyzeContract.Presenter>(),
     SymbolDetailAnalyzeContract.View {
@@ -117,6 +119,26 @@
 
     // 指数分布
     private var indexRoot: ConstraintLayout? = null
+
+    /**
+     * Symbol name of the latest request. A result carries no symbol name of its own, so it is
+     * attributed to this one.
+     */
+    private var requestedSymbolName: String? = null
+
+    /**
+     * The last successful result, kept so that a refresh, a failed refresh or a rebuilt view can
+     * still show it. Null while nothing has been loaded for the requested symbol.
+     */
+    private var loadedData: SymbolAnalyzeBean? = null
+
+    // loadedData所属的symbol
+    private var loadedSymbolName: String? = null
+
+    /**
+     * True from the start of a refresh until it succeeds, so it stays true after a failure.
+     */
+    private var isLoadedDataStale = false
 
     override fun createPresenter(): SymbolDetailAnalyzeContract.Presenter {
         // The presenter gets this fragment as its view, so its results come back through
@@ -167,16 +189,42 @@
      * 重置界面
      */
     private fun resetViews() {
-        startRefreshAnimation()
         // Trend and index texts use the long-dash placeholder, position and price texts use "--",
         // and the four percentage labels are hidden instead of cleared.
+        resetIndicators()
+        resetPositions()
+        resetCurrencyIndex()
+        // Placeholders are drawn at full strength; only retained figures are dimmed.
+        setFiguresAlpha(FIGURES_ALPHA_FRESH)
+    }
+
+    /**
+     * 重置走势分析
+     */
+    private fun resetIndicators() {
         h1Text?.text = "——"
         m15Text?.text = "——"
         atrText?.text = "——"
+    }
+
+    /**
+     * 重置持仓详细
+     */
+    private fun resetPositions() {
         positionSaleText?.text = "--"
         positionBuyText?.text = "--"
         averageBuyPrice?.text = "--"
         averageSalePrice?.text = "--"
+        // The bar and the chart are blanked with the texts, so they never show another symbol's
+        // positions next to the placeholders.
+        positionView?.reset()
+        priceDistribution?.clearData()
+    }
+
+    /**
+     * 重置指数分布
+     */
+    private fun resetCurrencyIndex() {
         indexLeftTop?.visibility = View.INVISIBLE
         indexTimeStart?.text = "——"
         indexLeftBottom?.visibility = View.INVISIBLE
@@ -189,8 +237,8 @@
         indexTop?.setCompoundDrawables(null, null, null, null)
         indexBottom?.text = "——"
         indexBottom?.setCompoundDrawables(null, null, null, null)
-        // While loading, the index block shows only for Ins_Type 1. Once data arrives,
-        // setAnalyzeData decides again from whether currencyIndex is present.
+        // While there is nothing to show, the index block appears only for Ins_Type 1. Once data
+        // arrives, showCurrencyIndex decides again from whether currencyIndex is present.
         if (symbolModel?.Ins_Type == 1) {
             indexRoot?.visibility = View.VISIBLE
         } else {
@@ -215,9 +263,59 @@
     }
 
     fun requestAnalyzeData() {
-        resetViews()
-        // The request key falls back to an empty string when symbolModel or its name is null.
-        presenter.getAnalyzeData(symbolModel?.brokeIdSymbolName ?: "")
+        val symbolName = currentSymbolName()
+        requestedSymbolName = symbolName
+        startRefreshAnimation()
+        if (loadedData != null && loadedSymbolName == symbolName) {
+            // The figures on screen belong to this symbol, so they stay until a new result
+            // replaces them, dimmed to show that they are not current.
+            isLoadedDataStale = true
+            setFiguresAlpha(FIGURES_ALPHA_STALE)
+        } else {
+            // Figures of another symbol must not survive, not even when this request fails.
+            loadedData = null
+            loadedSymbolName = null
+            isLoadedDataStale = false
+            resetViews()
+        }
+        presenter.getAnalyzeData(symbolName)
+    }
+
+    /**
+     * The request key; it falls back to an empty string when symbolModel or its name is null.
+     */
+    private fun currentSymbolName(): String {
+        return symbolModel?.brokeIdSymbolName ?: ""
+    }
+
+    /**
+     * 视图重建后恢复数据
+     * Fills newly created views from the last result, provided it belongs to the current symbol.
+     */
+    private fun restoreLoadedData() {
+        val data = loadedData ?: return
+        if (loadedSymbolName != currentSymbolName()) {
+            return
+        }
+        showAnalyzeData(data)
+        setFiguresAlpha(if (isLoadedDataStale) FIGURES_ALPHA_STALE else FIGURES_ALPHA_FRESH)
+    }
+
+    /**
+     * 设置所有数据控件的透明度
+     * The alpha goes to each figure itself, not to the block roots, so captions keep their look.
+     */
+    private fun setFiguresAlpha(alpha: Float) {
+        val figures = listOf<View?>(
+            h1Text, m15Text, atrText,
+            positionView, positionSaleText, positionBuyText,
+            averageBuyPrice, averageSalePrice, priceDistribution,
+            indexLeftTop, indexLeftBottom, indexRightTop, indexRightBottom,
+            indexTimeStart, indexTimeEnd, indexTop, indexBottom
+        )
+        for (figure in figures) {
+            figure?.alpha = alpha
+        }
     }
 
     private fun initViews(view: View) {
@@ -266,6 +364,8 @@
         val view = inflater.inflate(R.layout.trade_fragment_symbol_detail_analyze, container, false)
 
         initViews(view)
+        // The new views are empty, while this fragment may still hold a result from before.
+        restoreLoadedData()
 
         return view
     }
@@ -279,8 +379,35 @@
 
     override fun setAnalyzeData(data: SymbolAnalyzeBean) {
         // Stopped before the fields are filled, so the spinner and the disabled swipe end even if
-        // some blocks below are absent.
+        // some blocks of the result are absent.
         stopRefreshAnimation()
+
+        loadedData = data
+        loadedSymbolName = requestedSymbolName
+        isLoadedDataStale = false
+
+        showAnalyzeData(data)
+        setFiguresAlpha(FIGURES_ALPHA_FRESH)
+    }
+
+    /**
+     * 展示分析数据
+     * Earlier figures may still be on screen, so each block also handles its own missing data and
+     * nothing old is left beside the new values.
+     */
+    private fun showAnalyzeData(data: SymbolAnalyzeBean) {
+        showIndicators(data)
+        showPositions(data)
+        showCurrencyIndex(data)
+    }
+
+    /**
+     * 展示走势分析
+     */
+    private fun showIndicators(data: SymbolAnalyzeBean) {
+        if (data.indicatorAnal == null) {
+            resetIndicators()
+        }
 
         // 走势分析
         data.indicatorAnal?.let { indica ->
@@ -327,6 +454,15 @@
                     ""
                 }
             }
+        }
+    }
+
+    /**
+     * 展示持仓详细
+     */
+    private fun showPositions(data: SymbolAnalyzeBean) {
+        if (data.holdPositionProfile == null) {
+            resetPositions()
         }
 
         // 持仓详细
@@ -373,7 +509,12 @@
                 priceDistribution?.setData(sellRange, buyRange, holdPositionProfile.priceMaxCount, symbolModel?.digits ?: 2)
             }
         }
-
+    }
+
+    /**
+     * 展示指数分布
+     */
+    private fun showCurrencyIndex(data: SymbolAnalyzeBean) {
         // 指数分布
         data.currencyIndex?.let { currencyIndex ->
             indexRoot?.visibility = View.VISIBLE
@@ -428,11 +569,22 @@
     }
 
     override fun setAnalyzeDataError(message: String) {
-        // The chart and position bar are cleared, while the text fields keep the placeholders set
-        // by resetViews. The message is then shown as a toast.
         stopRefreshAnimation()
-        priceDistribution?.clearData()
-        positionView?.reset()
+        // Figures loaded earlier for this symbol stay as they are, still dimmed, because only a
+        // successful result makes them current again. With nothing loaded, the chart and position
+        // bar are cleared, while the text fields keep the placeholders set by resetViews.
+        if (loadedData == null) {
+            priceDistribution?.clearData()
+            positionView?.reset()
+        }
         ToastUtils.show(message)
     }
+
+    private companion object {
+        // 最新数据的透明度
+        const val FIGURES_ALPHA_FRESH = 1.0f
+
+        // 过期数据的透明度
+        const val FIGURES_ALPHA_STALE = 0.5f
+    }
 }
